When a Groovy script step fails to parse and no line could be determined, the parse exception carries -1 for its line numbers, and nothing says so. Handlers need a supported way to tell this apart from a real position, so they don't report nonsense lines.

The exception hands out its line numbers as plain ints. getScriptStepLine returns whatever the constructor was given, and its comment promises the line where the issue occurs within the current step. That promise is not always kept: one of the places that throws this exception passes -1 for both the step line and the script line, while still passing a column. The -1 is an unwritten convention between thrower and handler, and the type offers no way to ask about it.

The handler that catches this exception does arithmetic on the values. It subtracts one from the step line, and it adds the script line and step line and subtracts one. With -1 and -1 that yields -2 and -3, which no longer look like the marker that went in. So the question has to be asked before any offsets are applied, and the exception is the natural place to answer it. I want a named constant for the marker and a boolean query, hasLineNumbers, next to the getter. Making the getter throw or return a boxed null would also signal the case, but it would break handlers that rely on the int today. Clamping to 1 would point at a line that is probably innocent.

The query compares both lines with the marker exactly and is true only when neither equals it, because combining the two needs both. I avoid a test such as greater than zero: whether 0 can be a legitimate line depends on how the throwers count, and that still has to be checked. The column stays out of it, since it is supplied even when the lines are not, and the name says lines only.

For an exception built with step line 3 and script line 10, getScriptStepLine gives 3 now and afterwards, and hasLineNumbers gives true. Built with -1 and -1, the getter still gives -1 and the query gives false. A test should pin both, plus the mixed cases where just one line is -1, which must give false. Existing handlers behave as before until they choose to ask; adopting the query there is a separate step.

@@ -9,6 +9,11 @@
  * This exception is thrown when Groovy compilation of a segment of script results in syntax errors.
  */
 public class GroovyScriptStepParseException extends RuntimeException {
+    
+    /**
+     * Line number used when the position of the parse error could not be determined.
+     */
+    public static final int UNKNOWN_LINE = -1;
     
     /**
      * Both line numbers are kept because a script step is compiled separately, so its line differs
@@ -76,11 +81,22 @@
     /**
      * Get the line number of the step that was being converted to Groovy.
      * 
-     * @return the line number where the issue occurs within the current script step.
+     * @return the line number where the issue occurs within the current script step, or
+     *         {@link #UNKNOWN_LINE} if it could not be determined.
      */
     public int getScriptStepLine() {
         return scriptStepLine;
     }
     
+    /**
+     * Check whether the line numbers can be used to locate the error. Callers should check this before
+     * calculating with the line numbers.
+     * 
+     * @return true if both the script line and the script step line are known.
+     */
+    public boolean hasLineNumbers() {
+        return this.scriptLine != UNKNOWN_LINE && this.scriptStepLine != UNKNOWN_LINE;
+    }
+    
     
 }
